The test host can start screens, tap, type and turn the device, but it cannot press the device's back key. A test cannot close a dialog the way a user does. It cannot leave a screen and check that the one below comes back with a cancelled result. It cannot back out of the app and then see that it has closed. Tests must fake these steps by calling `finish()` themselves, and that skips the app's own back handling. The host should press back as Android does. Tests also need a way to back out to a given screen, and to see that the app has closed.

Today the host models an Android task as a list of activity controllers. `open` pushes a screen and stops the one below. `returnFromFinished` closes whatever has finished and gives the screen below the result it asked for. Tests drive it with `tap`, `type`, `scan` and `rotate`. The one hardware key every user presses is missing. The back key is how a user cancels a dialog, leaves a settings screen, pops a fragment, and finally leaves the app. The tests cover language switching, tutorials, the marketplace and rewards, and for those journeys the way back matters as much as the way in.

On a device, the back key goes to the top window. If a dialog is showing, the dialog gets the key. `Dialog.onBackPressed` cancels it only when it is cancelable, and a dialog marked not cancelable stays up. With no dialog up, the activity gets the key through `onBackPressed`. For the AndroidX activities this app uses, the key first goes to the back dispatcher and the fragment back stack, and only then finishes the screen. A finished screen that was started for a result sends `RESULT_CANCELED` back. So the most faithful move is to call those same two methods, not to call `finish()` on the current activity. Calling `finish()` directly would skip any override the app has, any fragment pop, and any callback it registered.

The host already finds dialogs through `ShadowDialog.getShownDialogs()`. `roots()` inserts each one at index 0 and calls the result "latest first", so that list runs oldest to newest. The dialog that gets the key is therefore the last one in that list that still `isShowing()` and still has a window. That is the same filter `roots()` applies. I put this in a small private helper, `shownDialog`, so that pressing back and backing out to a screen both agree on what "a dialog is up" means.

`back()` then does three things in turn. It sends the key to that dialog if there is one. Otherwise it sends the key to the activity of the top controller in `screens`. If no screen is left, it throws an `AssertionError` that includes `screenText()`, the same way `tap` reports "nothing to tap". I take the top controller's activity rather than `current` on purpose. Once the last screen has closed, `current` probably still points at the finished activity, and pressing back on it again would quietly do nothing and hide a mistake in the test.

After the press, `back()` returns `run(300)`, the same pause `rotate` uses. The run is what makes the press useful. `waitFor` idles the main looper, follows started activities and calls `returnFromFinished`, so a screen that finished on the key is closed and destroyed. The screen below restarts with the result, and `current` moves to it, all through code that already exists. Take an example stack where the main screen is below a screen that was started for a result. Pressing back there ends, after the run, with the upper screen destroyed. The main screen receives a result code of 0 and a null result intent, and `current` is the main screen again. Today the same situation can only be produced by finishing the activity by hand.

Backing out of the bottom screen needs a separate decision. When the last controller finishes, `returnFromFinished` removes it and finds nothing below. It therefore leaves `current` as it was. I do not change that. Tests such as the settings test read `host.current` directly, and setting it to null could break reads that work today. Instead I add `closed()`. It is true when the app has opened at least one screen and none is left in `screens`. Checking `opened` stops a host that was never launched from counting as closed. I also correct the javadoc of `returnFromFinished` so it says what happens when no screen is left below: the app is closed and `current` keeps the last screen.

A single key press is often not enough to express a test's intent. The intent is usually "go back to the main screen". So I add `backTo(type)`, which presses back until the current screen is an activity of that class with no dialog over it. The check on the dialog matters. A screen with a dialog on it is not where the user wants to be yet, and the next press has to dismiss that dialog first. The method reports false when no screen is left. Without that check, a finished activity of the right class left in `current` after the app closes would pass the type test and make it report true.

The obvious risk in a press-until loop is that it never ends. A dialog that is not cancelable ignores the key. An activity can also override back to do nothing, or to ask for confirmation. A fixed cap on the number of presses would be arbitrary. A real journey could be deeper than the cap, and a stuck screen would still burn several `run(300)` pauses before failing. I stop as soon as a press changes nothing instead. Before each press I take a snapshot of what a back press can change: the current activity, the number of open screens, the shown dialog, and the fragment back stack count when the screen is a `FragmentActivity`. I store these in a list from `Arrays.asList` and compare the snapshot after the press with `equals`. The activity and dialog elements compare by identity, so any real step makes the lists differ. A press that only pops a fragment still counts as progress because of the back stack count. This needs one new import, `java.util.Arrays`.

Here is how the loop plays out in one case. The main screen has a cancelable dialog open and the test calls `backTo` with the main screen's class. The first check sees the right class, but a dialog is up. One press cancels the dialog, so the snapshot changes from (main, 1, dialog, 0) to (main, 1, null, 0). The next check returns true. If the dialog were not cancelable, the snapshot would be identical after the press and the call would return false after one press, not spin. On the bottom screen with no dialog, a press finishes the screen. The run empties `screens`, and the next check returns false. After that, `closed()` reports true.

Some things stay as they are. `tap`, `type`, `view`, `rotate` and `waitFor` are untouched. Nothing in `open` changes, so `opened` still records only screens that were started. A back press adds nothing to it, which fits the settings test that counts how often the tutorial was opened. One existing comment that the new behaviour touches is the class javadoc, which lists what the host plays. I extend it to mention the back key, so it does not describe less than the class does.

I considered dispatching a real `KEYCODE_BACK` key event through the decor view. That route depends on window focus and on how the shadows route key events, and the dialog and activity might not get the key in the order described above. Calling `onBackPressed` on the right window keeps the logic readable and matches what the platform does in the end. I also skip hiding the soft keyboard on the first press, because the shadows do not draw an input method here.

Tests for this should pin down a few behaviours. One press on a screen opened for a result brings the screen below back as `current` with a cancelled result. A press with a cancelable dialog up dismisses only the dialog and keeps the screen. `backTo` returns false rather than hanging on a dialog that cannot be cancelled. Backing out of the launcher screen makes `closed()` true, and one more `back()` then fails with an assertion rather than passing silently.

@@ -33,13 +33,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Plays the host's part under Robolectric for the start example and the tests: the API stand-in on this
- * machine, the launcher activity from the manifest, and every activity the app starts after it.
+ * machine, the launcher activity from the manifest, every activity the app starts after it, and the device's back
+ * key that closes them again.
  */
 public class AppHost {
 
@@ -98,7 +100,10 @@
         }
     }
 
-    /** Closes the screens that finished; the one below comes back, with the result it asked for. */
+    /**
+     * Closes the screens that finished; the one below comes back, with the result it asked for. When none is left
+     * below, the app is closed and the current screen stays the last one the user saw.
+     */
     private void returnFromFinished() {
         while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
             ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
@@ -125,6 +130,49 @@
         return run(300);
     }
 
+    /**
+     * Presses the device's back key: the latest shown dialog takes it first, as Android gives it the key, and is
+     * cancelled if it may be; else the current screen handles it, which pops a fragment or finishes the screen. A
+     * finished screen closes and the one below comes back, with the cancelled result it was waiting for.
+     */
+    public AppHost back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).get().onBackPressed();
+        } else {
+            throw new AssertionError("nothing to go back from\n" + screenText());
+        }
+        return run(300);
+    }
+
+    /**
+     * Presses back until the current screen is an activity of that class with no dialog over it, as a user backs
+     * out to it. False when the app closes first, or when a press changes nothing, as on a dialog that can't be
+     * cancelled or a screen that keeps the key.
+     */
+    public boolean backTo(Class<? extends Activity> type) {
+        while (true) {
+            if (screens.isEmpty()) {
+                return false;
+            }
+            if (type.isInstance(current) && shownDialog() == null) {
+                return true;
+            }
+            List<Object> before = backState();
+            back();
+            if (backState().equals(before)) {
+                return false;
+            }
+        }
+    }
+
+    /** Whether the user has left the app: it was launched and every screen it opened has closed. */
+    public boolean closed() {
+        return !opened.isEmpty() && screens.isEmpty();
+    }
+
     /** Lets the app run for about that long: the main looper, its timers, and the activities it starts. */
     public AppHost run(long millis) {
         waitFor(() -> false, millis);
@@ -310,6 +358,25 @@
         return view.getGlobalVisibleRect(new Rect());
     }
 
+    /** The latest dialog still shown, which the back key goes to first, or null. */
+    private Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** What a press of the back key changes: the screen, the screens open, the dialog shown, the fragments stacked. */
+    private List<Object> backState() {
+        int stacked = current instanceof androidx.fragment.app.FragmentActivity
+                ? ((androidx.fragment.app.FragmentActivity) current).getSupportFragmentManager().getBackStackEntryCount() : 0;
+        return Arrays.asList(current, screens.size(), shownDialog(), stacked);
+    }
+
     /** The shown dialogs, latest first, then the current screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
